Recycled discussion rows can show leftovers from whatever row last used them. The base adapter hands a recycled view straight to the subclass's binding, so any text or visibility that the binding leaves alone for the new position keeps its value from the old one. A hidden complaint block or an old date then turns up on an unrelated post. Every subclass has to remember to undo every change by hand. The base adapter should return a recycled row's texts and visibilities to their freshly inflated state before the subclass binds it.

Today getView has two paths. When the list passes no convertView, it inflates R.layout.adapter_discuss, looks up the ten children into a new ViewHolder and stores that holder as the view's tag. Otherwise it takes the holder back out of the tag. Both paths then call setText(convertView, position, holder). The existing comment admits the consequence: a recycled holder still shows its earlier row, so setText must reset everything it uses. Nothing in the base class helps with that, and it is easy to get wrong. A subclass that hides bad_title with GONE for posts without complaints, and only sets its text for posts that have one, breaks after a scroll. The complaint title stays hidden on a later row that does have a complaint, or the other way round.

A concrete case: position 3 binds with bad_title set to GONE and date text set to some day. The user scrolls, and that same view comes back as convertView for position 10. Suppose setText for position 10 writes the title and content but only sets bad_title's text, not its visibility. With the present lines, bad_title stays GONE and its earlier text remains under it. With the new lines, bad_title first gets the visibility and text the layout gave it at inflation, and only then does setText apply what position 10 needs.

The defaults come from the layout, and every row inflates the same layout, so one snapshot is enough. I take it from the first row that goes through the inflation branch, right after the lookups and before setText touches anything. Visibility is recorded for all ten children, including listViewLayout and discussLayout. Text is recorded for the eight TextViews. I keep the text as a CharSequence rather than a String, so a styled default from the layout comes back unchanged. A fixed order of the holder's children, with the TextViews first, lets one index cover both arrays. A constant gives the count of text-bearing entries.

I considered other homes for the snapshot. The protected map SparseArray looks like a ready place, but subclasses probably already use it for their own purposes, and sharing it would be fragile. Putting default values into the ViewHolder would mean changing that class elsewhere. It would also store the same numbers once per row for no gain. View.setTag with a key needs id resources that the layout probably does not define. Two private arrays on the adapter are the simplest fit.

The reset runs only in the recycled branch. A freshly inflated row is already in its inflated state, so resetting it would only waste work. I make the reset method protected. A subclass that changes more on a row than these texts and visibilities can then override it and call super, instead of growing its own cleanup inside setText. If a holder field is null, for example a child missing from some layout variant, the snapshot records VISIBLE and no text, and the reset skips that view. If the reset is ever called before any row has been inflated, it returns without doing anything because no snapshot exists yet.

Callers see no difference in how getView is called or what it returns. DiscussAdapter still implements setText(View, int, ViewHolder) with the same holder, and its own assignments still win because they run after the reset. The only visible change is that state DiscussAdapter does not set for a position no longer leaks in from an earlier position. That is the point of the task. The two comments now need updating. The one above setText should no longer say setText must reset everything. The file header should say that recycled rows are reset before binding.

The cost per recycled row is one small array and ten visibility writes and eight text writes. Most of these are cheap no-ops when the values already match. setText probably overwrites several of them right away, which is acceptable for a list of this size. The ListViewLayout's own children are not reset. Only its visibility is, because its inner state belongs to whatever API that widget exposes. That remains the subclass's job, and overriding the reset is the place for it.

A test should use a minimal subclass whose setText hides bad_title and sets a date string for position 0, and does nothing for position 1. Call getView(0, null, parent). Then call getView(1, thatView, parent) and assert two things: bad_title has the layout's visibility again, and discuss_date shows the layout's own text instead of the string from position 0. A second check should show that a row inflated fresh for position 1 looks the same as the recycled one. That confirms the snapshot was taken before any binding ran.

The check in getView's inflation branch rests on the snapshot field being null, so the capture happens exactly once. The order inside the recycled branch matters: tag lookup, then reset, then setText. I keep that order explicit in the code and in the comment above the setText call.

@@ -1,8 +1,9 @@
 /*
  * Base for discussion rows with a title, content, date, counts, a second title and content pair, a
  * nested ListViewLayout and a container layout. getView inflates only when the list passes no
- * recycled view. It keeps the looked-up children in a holder stored as the view's tag, then hands
- * all binding to the subclass's setText. The constructor creates map and keeps the DataManager,
+ * recycled view. It keeps the looked-up children in a holder stored as the view's tag. A recycled
+ * row has its texts and visibilities restored to the inflated state, then all binding is handed
+ * to the subclass's setText. The constructor creates map and keeps the DataManager,
  * both protected for subclasses.
  */
 package com.example.huoban.adapter.parent;
@@ -23,6 +24,13 @@
 
 public abstract class DiscussViewAdapter extends BaseAdapter{
 	private Context context;
+	
+	/** Number of leading entries in rowViews that are TextViews. */
+	private static final int TEXT_VIEW_COUNT = 8;
+	/** Visibility of each row child as inflated, taken from the first inflated row. */
+	private int[] inflatedVisibility = null;
+	/** Text of each row TextView as inflated, taken from the first inflated row. */
+	private CharSequence[] inflatedText = null;
 	
 	protected SparseArray<View> map = null;
 	protected DataManager dataManager;
@@ -54,12 +62,18 @@
 			holder.listViewLayout = (ListViewLayout) convertView.findViewById(R.id.list_layout);
 			holder.discussLayout = (RelativeLayout) convertView.findViewById(R.id.discuss_layout);
 			convertView.setTag(holder);
+			if (inflatedVisibility == null) {
+				rememberInflatedState(holder);
+			}
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
+			// Bring the recycled row back to its inflated state so nothing from the previous
+			// position leaks into this one.
+			resetRow(holder);
 		}
-		// Runs on each call; a recycled holder still shows its earlier row, so setText must reset
-		// everything it uses.
+		// Runs on each call; the holder is fresh or has just been reset, so setText only needs to
+		// fill in what this position shows.
 		setText(convertView, position, holder);
 		return convertView;
 		
@@ -77,5 +91,50 @@
 			  super.unregisterDataSetObserver(observer);
 			}
     }
+	/**
+	 * Row children in a fixed order; the TextViews come first so their indexes also index
+	 * the remembered text.
+	 */
+	private View[] rowViews(ViewHolder holder) {
+		return new View[] { holder.mFrontText, holder.mFrontContent, holder.textDate,
+				holder.mDiscussNum, holder.goodNum, holder.badNum, holder.badTitleText,
+				holder.badContentText, holder.listViewLayout, holder.discussLayout };
+	}
+
+	private void rememberInflatedState(ViewHolder holder) {
+		View[] views = rowViews(holder);
+		int[] visibility = new int[views.length];
+		CharSequence[] text = new CharSequence[TEXT_VIEW_COUNT];
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			visibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+			if (i < TEXT_VIEW_COUNT && view != null) {
+				text[i] = ((TextView) view).getText();
+			}
+		}
+		inflatedText = text;
+		inflatedVisibility = visibility;
+	}
+
+	/**
+	 * Restores visibility and text of a recycled row to how the layout inflated them.
+	 * Subclasses that change other state on the row may override and call super.
+	 */
+	protected void resetRow(ViewHolder holder) {
+		if (inflatedVisibility == null) {
+			return;
+		}
+		View[] views = rowViews(holder);
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+			view.setVisibility(inflatedVisibility[i]);
+			if (i < TEXT_VIEW_COUNT) {
+				((TextView) view).setText(inflatedText[i]);
+			}
+		}
+	}
 	public abstract void setText(View rowView, int position, ViewHolder holder);
 }
